A SPHINCS-256 public key can only be made from a complete SubjectPublicKeyInfo, and once made it gives out only its full encoding. Code that holds the bare key value and the identifier of the tree digest has to assemble the nested structure itself, and code that needs either part back has to parse the encoding again. Let a key be created directly from those two parts and let both be read from any key. A raw value that is not 1056 bytes long should be refused with an IllegalArgumentException. Existing construction and encoding should keep working as now.

The class holds exactly two things: objectId, the digest identifier, and treeDigest, the parameter object that carries the key value. Both are private, and the only public constructor takes a SubjectPublicKeyInfo. On the way out, getAlgorithm gives a fixed name and getEncoded gives the whole wrapped structure. So the two values that make up a key are inside the object, but a caller can neither supply them separately nor ask for them.

That matters because a SPHINCS-256 key is not described by its value alone. The tree digest is a choice that travels with it, nested one level down inside the algorithm identifier. A caller that wants to know which digest a key uses has to take the encoding apart to reach it, and a caller that starts from a bare value has to know how the nesting goes. This class already knows that layout, since the fallback branch of getEncoded builds it from objectId and the value returned by treeDigest.GradientCard1().

The addition I settle on is a second constructor taking an ObjectIdentifier and a byte array, plus two accessors, getTreeDigest and getKeyData. The names of the accessors follow what a caller asks for, not the field names. The field called treeDigest is the whole parameter object, and the identifier sits in objectId, so I put a short comment on getTreeDigest to keep the two from being mixed up.

For the constructor I could assign the fields directly, but that needs a parameter object, and the class never creates one by itself; it gets one by converting a SubjectPublicKeyInfo. Asking callers for a ready-made Thing$Builder would push the work back onto them, and it would let an identifier and a parameter object that disagree end up in one key. Wrapping the two parts and sending them through the existing GradientCard1 setup avoids both problems, because identifier and parameters then come out of the same structure, as they do for a parsed key.

The wrapping expression is already in getEncoded, so I move it into a private static method, toKeyInfo, and call it from both places. A second copy of that nested expression would be easy to get subtly out of step, and then a key built from parts could differ from one that is written out. I declare IOException on the helper. Its two callers already deal with that exception: the constructor declares it, like the present one, and the call in getEncoded sits inside the try that catches it.

The raw value needs a length check. A SPHINCS-256 public key is 32 bitmasks and a root, each 32 bytes, so 33 times 32, or 1056 bytes. A bare array carries no sign of what it is, and passing the wrong one, such as a signature, a private key or an already encoded key, is the likely mistake here. I test for exactly 1056 before anything is wrapped and throw IllegalArgumentException naming both lengths. I keep the check out of the SubjectPublicKeyInfo constructor and out of deserialization, because refusing input there would change what existing callers get.

Take an identifier and a 1056-byte array. Today no constructor accepts that pair, so the caller must build the AlgorithmId nesting first. With the new constructor the pair is wrapped and set up, getKeyData returns 1056 equal bytes, and getTreeDigest returns the identifier read back from the structure. With a 1055-byte array the constructor stops with "SPHINCS-256 public key must be 1056 bytes, got 1055". A null array fails with a NullPointerException on the length test, which I consider acceptable for a programming error.

Arrays can be changed by whoever holds them, and this one feeds the key's identity. The constructor therefore clones the incoming array before wrapping it, and getKeyData clones what GradientCard1() returns. That method may already hand out a copy, which would make the second clone redundant, but a copy of about a kilobyte costs little and the accessor's promise then rests on its own line. The identifier is returned as it is, since it is probably immutable like other identifiers of its kind; that is worth confirming.

getEncoded still chooses by whether treeDigest.GradientDnsDTO() is null. The first branch keeps its call to getPendingResult.CardSelected, and the second passes the same identifier and value into the same nested expression, only through the helper. The comment there says the structure is built by hand, so I reword it to point at toKeyInfo. The class comment speaks of one constructor, and it has to mention the new way in and the two accessors.

A test should build a key from parts, compare both accessors with the input, and check that it equals a key parsed from its own encoding. It should also alter the input array and a returned array afterwards and see getKeyData unaffected, and try lengths 0, 1055 and 1057 for the exception. One thing still has to be checked: the conversion called by the setup probably rejects a digest identifier it does not know, and whatever it throws will reach callers of the new constructor as well.

@@ -2,8 +2,11 @@
  * Holds a SPHINCS-256 public key as a java.security.PublicKey, made of a tree-digest object
  * identifier and a key parameter object, both rebuilt from a SubjectPublicKeyInfo. Both fields are
  * transient. Serialization writes the getEncoded bytes, and readObject parses them through the
- * same setup method the constructor uses, so both paths fill the fields the same way. equals and
+ * same setup method the constructors use, so every path fills the fields the same way. equals and
  * hashCode combine the identifier with the value from the parameter object's GradientCard1.
+ *
+ * A key can also be built from a digest identifier and the raw key value, and getTreeDigest and
+ * getKeyData hand those two parts back.
  */
 package o;
 
@@ -14,11 +17,27 @@
 
 public class AccountTransferStatusCodes implements PublicKey, setWorkAuthenticatorEnabled {
     private static final long serialVersionUID = 1;
+    // Length in bytes of a raw SPHINCS-256 public key: 32 bitmasks and the root, 32 bytes each.
+    private static final int KEY_LENGTH = 1056;
     private transient ObjectIdentifier objectId;
     private transient Thing$Builder treeDigest;
 
     public AccountTransferStatusCodes(SubjectPublicKeyInfo in) throws IOException {
         GradientCard1(in);
+    }
+
+    /**
+     * Builds a key from the identifier of its tree digest and the raw key value. The two parts are
+     * wrapped in a SubjectPublicKeyInfo first, so they pass through the same setup as a parsed key.
+     *
+     * @throws IllegalArgumentException if keyData is not 1056 bytes long
+     */
+    public AccountTransferStatusCodes(ObjectIdentifier digestId, byte[] keyData) throws IOException {
+        if (keyData.length != KEY_LENGTH) {
+            throw new IllegalArgumentException("SPHINCS-256 public key must be " + KEY_LENGTH + " bytes, got " + keyData.length);
+        }
+        // Copied so that later changes to the caller's array cannot reach the key.
+        GradientCard1(toKeyInfo(digestId, keyData.clone()));
     }
 
     /**
@@ -29,6 +48,14 @@
     private void GradientCard1(SubjectPublicKeyInfo in) throws IOException {
         this.objectId = setViewportSize.GradientCard0(in.GradientCard1().GradientCard1()).GradientCard0().GradientDnsDTO();
         this.treeDigest = (Thing$Builder) AppIndexApi$AppIndexingLink.GradientDnsDTO(in);
+    }
+
+    /**
+     * Wraps the two parts of a key in a SubjectPublicKeyInfo, with the digest identifier nested
+     * inside the algorithm identifier and the key value as payload.
+     */
+    private static SubjectPublicKeyInfo toKeyInfo(ObjectIdentifier digestId, byte[] keyData) throws IOException {
+        return new SubjectPublicKeyInfo(new AlgorithmId(setScreenName.INotificationSideChannel$Default, new setViewportSize(new AlgorithmId(digestId))), keyData);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -62,16 +89,31 @@
         return "SPHINCS-256";
     }
 
+    /**
+     * Returns the identifier of the tree digest this key belongs to. That is objectId; the field
+     * named treeDigest is the whole parameter object.
+     */
+    public ObjectIdentifier getTreeDigest() {
+        return this.objectId;
+    }
+
+    /**
+     * Returns a copy of the raw key value, without the algorithm identifier that getEncoded adds.
+     */
+    public byte[] getKeyData() {
+        return this.treeDigest.GradientCard1().clone();
+    }
+
     public byte[] getEncoded() {
         try {
             SubjectPublicKeyInfo childrenToEncode;
             // When the parameter object returns a non-null value here, encoding is handed to
-            // getPendingResult. Otherwise a SubjectPublicKeyInfo is built by hand, with the digest
-            // identifier nested inside the algorithm identifier and the key value as payload.
+            // getPendingResult. Otherwise toKeyInfo builds the SubjectPublicKeyInfo from the digest
+            // identifier and the key value.
             if (this.treeDigest.GradientDnsDTO() != null) {
                 childrenToEncode = getPendingResult.CardSelected(this.treeDigest);
             } else {
-                childrenToEncode = new SubjectPublicKeyInfo(new AlgorithmId(setScreenName.INotificationSideChannel$Default, new setViewportSize(new AlgorithmId(this.objectId))), this.treeDigest.GradientCard1());
+                childrenToEncode = toKeyInfo(this.objectId, this.treeDigest.GradientCard1());
             }
             return childrenToEncode.CardListActivity();
         } catch (IOException e) {
